The loop in the uninstall confirm handler that records YPK paths for deletion is hard to follow: manual iteration, and one long condition mixing the item's type with its path. Make it easy to read and check, with exactly the same paths recorded as today.

After refilling `pendingUninstalls`, the handler walks the same list with a raw `Iterator`, casts each element to `AppInfo2`, and decides in one heavily parenthesised condition whether to add `version` to `pendingDeletePaths`. Two different questions share that line: is this a YPK item, and is its path one we want to remember. The field name makes it worse, because `version` only means a file path when the item is YPK, and only a comment says so.

A for-each loop fits, since the iterator is used for nothing but `hasNext` and `next`. I keep the cast and iterate over `Object`. Typing the list as `AppInfo2` would remove the cast, but it reaches into the constructor that `ManageAppActivity` calls with its selection, and the element type there would have to be checked first. For the condition, I make the YPK test an outer `if` and read `version` into a local called `ypkPath` inside it, so the name is only used where it is true. A single local above the whole condition would call every app's `version` a path, which is wrong for ordinary items.

Results stay the same. A YPK item with `/sdcard/Download/g.ypk` passes all the checks and is recorded both before and after; one with `/sdcard/Android/obb/g` fails the `Android/obb` check and is skipped both times. A YPK item with a null or empty `version` is still stopped by `TextUtils.isEmpty` before `contains` runs, so the order of those checks has to be kept. An element that is not an `AppInfo2` still fails on the cast, because that happens before the type test.

The `Iterator` import has no further use and goes too. A test should pin down a mixed list: an ordinary app, a YPK item with an empty path, one under `Android/data`, one under `Android/obb` and one elsewhere, with only the last path added.

@@ -8,7 +8,6 @@
 import com.lordalia.xiaoy.mgr.task.AppInfo2;
 import com.lordalia.xiaoy.res.ResourceType;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,15 +38,19 @@
             // Cleared first so apps left from an earlier batch are dropped.
             manager.pendingUninstalls.clear();
             manager.pendingUninstalls.addAll(list);
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext())
+            for (Object element : list)
             {
-                // Each element must be an AppInfo2. For YPK items, version is taken as a file path,
-                // e.g. "/sdcard/Android/obb/g" is not recorded.
-                AppInfo2 appItem = (AppInfo2)iterator.next();
-                // Remember YPK paths outside Android/data and Android/obb
-                if ((appItem.timestamp == ResourceType.YPK.value.longValue()) && (!TextUtils.isEmpty(appItem.version)) && (!appItem.version.contains("Android/data")) && (!appItem.version.contains("Android/obb"))) {
-                    manager.pendingDeletePaths.add(appItem.version);
+                // Each element must be an AppInfo2.
+                AppInfo2 appItem = (AppInfo2)element;
+                if (appItem.timestamp == ResourceType.YPK.value.longValue())
+                {
+                    // For YPK items, version is taken as a file path.
+                    String ypkPath = appItem.version;
+                    // Remember YPK paths outside Android/data and Android/obb,
+                    // e.g. "/sdcard/Android/obb/g" is not recorded.
+                    if (!TextUtils.isEmpty(ypkPath) && !ypkPath.contains("Android/data") && !ypkPath.contains("Android/obb")) {
+                        manager.pendingDeletePaths.add(ypkPath);
+                    }
                 }
             }
             if (manager.pendingUninstalls.size() > 0) {
